On the password reset screen, submitting a valid password again while a reset is still in progress sends a second request with the same token, so the user can get conflicting outcomes. Further submissions should send nothing until the running reset finishes; retrying afterwards must still work.

Whenever a valid password is submitted, the handler clears the alert and calls `requestResetPassword(password)` unconditionally. The `Job` for that call is dropped, and the handler does not check whether an earlier request is still running. Two quick taps with "secret12" therefore start two coroutines, both using the same email and token. A reset token is probably accepted only once, in which case the second request would fail and post an error event for a password that has in fact been changed. If the user edits the text to "secret34" between the taps, both passwords are sent, and which one ends up stored depends on the order in which the server handles them.

I keep the `Job` of the latest request in `resetJob` and start a new one only when `resetJob?.isActive` is not true. With "secret12" tapped twice, the first tap finds `resetJob` null and starts the request, while the second finds it active and sends nothing. Checking a loading flag looks simpler, but a flag set inside the coroutine would come too late if the main dispatcher queues the body, because a second tap could be handled first. A job from `launch` with the default start is active as soon as it is returned. It also stops being active however the coroutine ends, so a request that is cancelled halfway cannot block later attempts.

The check sits after `alertVisible.set(false)`, so a valid password still hides a warning left from a short one, even while a request is running. A password changed during a running request is ignored rather than queued, so the user has to submit it again once the first result arrives. After a failure the job is complete, and the next tap sends a request as it does today. The class comment says that a valid password starts a coroutine, which now needs the exception for a running reset.

A test should hold the use case suspended, submit twice and expect exactly one call. It should then let that call return an error, submit again and expect a second call. It is also worth pinning down two submissions made before the main dispatcher runs anything, since that is the case a late flag would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds the password reset form state and sends the reset request. The view binds the observable
- * flags and password and calls the click handlers; a valid password starts a coroutine that calls
- * the reset use case with email and token, then reports through the success or error event. All
- * such coroutines share parentJob, which onCleared cancels.
+ * flags and password and calls the click handlers; a valid password, unless a reset is already
+ * running, starts a coroutine that calls the reset use case with email and token, then reports
+ * through the success or error event. All such coroutines share parentJob, which onCleared cancels.
  */
 package com.`is`.android.views.passwordreset
 
@@ -31,6 +31,12 @@
      * only allowed on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.main + parentJob)
+
+    /**
+     * The most recent reset request, or null before the first one. While it is active,
+     * onValidateClicked sends no further request.
+     */
+    private var resetJob: Job? = null
 
     val loadingState = ObservableBoolean(false)
     val passwordVisible = ObservableBoolean(false)
@@ -93,7 +99,11 @@
             // Clearing the alert first means a valid retry hides a warning left from a short
             // password.
             alertVisible.set(false)
-            requestResetPassword(password)
+            // A second request would reuse the same token and could report a different outcome. The
+            // job is active as soon as it is launched, so even a quick double tap is caught.
+            if (resetJob?.isActive != true) {
+                resetJob = requestResetPassword(password)
+            }
         }
     }
 }
